A delete request must always carry deleteOrderType, even though the items already show which shape they are: an item holds either orderShippableId or orderItemDataHash. A request without the type fails with a bare NullPointerException. A request with an explicit JSON null fails with an unhelpful enum error. Clients should be able to leave the type out, or send null, and have it worked out from the items. Explicit types must keep working exactly as today. Items that do not agree on one shape, or an empty item list, should be rejected with a message that says why.

Today DeleteOrderRequestDeserializer begins with node.get(DELETE_ORDER_TYPE).asText(). When the key is missing, node.get returns null, so the very first line ends in a NullPointerException. The comment above that line says as much. When the key is present but set to JSON null, node.get returns a NullNode whose asText is the text "null". DeleteOrderType.valueOf("null") then throws IllegalArgumentException naming a constant that no client ever meant. In both cases the caller learns nothing useful.

The type is not really independent information. The two item classes hold one field each, orderShippableId and orderItemDataHash. Their builders use an empty withPrefix, so those are exactly the JSON keys an item carries. DeleteOrderItemDTODeserializer already relies on this: it picks DeleteOrderShippableIdDTO by testing for the orderShippableId key. So the request deserializer can recover the type from the items whenever the client leaves it out.

I want the link between each type and its key stated in one place, not scattered as string literals. I will give DeleteOrderType a constructor argument, the item key, with a getter. ORDER_SHIPPABLE_ID is bound to "orderShippableId" and ORDER_ITEM_ID to "orderItemDataHash". The two key texts become interface constants next to DELETE_ORDER_TYPE and the others. The item deserializer then tests the same constant instead of its own literal. Its behaviour is unchanged, including the quirk its comment documents: {} still becomes DeleteOrderItemIdDTO, because only the shippable key is tested there.

Referring to those interface constants from the enum's constant list is fine. They are compile-time String constants of the enclosing interface, not static fields of the enum itself, so there is no illegal forward reference. Inside the enum the names ORDER_SHIPPABLE_ID_KEY and ORDER_SHIPPABLE_ID stay distinct, so nothing is shadowed.

The inference itself is a static helper in the request deserializer. It walks the orderItems node. For each item it collects the DeleteOrderType whose key the item has. An item with neither key is rejected, since its shape is unknown. An item with both keys is also rejected. So is a list where one item says ORDER_SHIPPABLE_ID and another says ORDER_ITEM_ID, because the request binds every element to a single class. An empty list gives nothing to infer from, so it is rejected too. Each of these throws IllegalArgumentException with a message naming deleteOrderType. That matches what valueOf already throws for bad explicit text, so callers catching that exception see one kind of failure for type problems.

I considered the lighter rule the item deserializer uses: look at the first item only, shippable if it has the key, item-id otherwise. That would quietly turn a list of empty objects or misspelled keys into ORDER_ITEM_ID requests with null hashes, which is the wrong default for a delete. Checking every element costs one pass over a tree that is already in memory. It also gives a clear error where the silent fallback would bind garbage. I also considered folding the inference into DeleteOrderItemDTODeserializer, but the request path never goes through it: the TypeReferences bind items to the concrete classes directly.

In deserialize, the type node is now read into a variable instead of being dereferenced at once. If it is null or isNull(), the type is inferred from the orderItems node. Otherwise DeleteOrderType.valueOf(typeNode.asText()) runs as before. The order of checks stays as it was: factoryId is read, then source is bound, then the type is resolved, then the items are read. A request with an invalid explicit type and a missing factoryId still fails on factoryId first, just as it does today. The orderItems node is fetched once and reused for both inference and traverse(). A missing orderItems still ends in a NullPointerException, now possibly inside the inference loop rather than at traverse(). The comment listing NPE cases has to drop deleteOrderType from its list and say what happens to it instead.

The default branch of the switch builds its message from deleteOrderTypeString. That string no longer exists on the inferred path, so the message uses orderType instead. An enum's toString is its name, so for explicit requests the text is the same as before. The branch is unreachable with the current two constants anyway. The comment on DeleteOrderType claims the text "must match one of these names exactly". That now holds only when the key is present, so I am rewording it to say that an absent or null value is inferred from the items' keys.

Here is one example. Take {"factoryId":"f","source":{...},"orderItems":[{"orderShippableId":{...}}]}. Today it throws a NullPointerException on the first line of deserialize. Afterwards it yields a DeleteOrderRequest with type ORDER_SHIPPABLE_ID and one DeleteOrderShippableIdDTO. The same body with "deleteOrderType":null currently throws IllegalArgumentException for the constant "null"; afterwards it gives the same request as the first case. With orderItems [{"orderShippableId":{...}},{"orderItemDataHash":{...}}] and no type, it now fails with a message saying the items mix ORDER_SHIPPABLE_ID and ORDER_ITEM_ID. With an explicit "deleteOrderType":"ORDER_ITEM_ID", nothing changes: every element is still read as DeleteOrderItemIdDTO whatever keys it holds, because an explicit type always wins over inference.

For callers, an explicit type behaves exactly as before, and the existing test still works. That test takes the tree from valueToTree and overwrites deleteOrderType with put, and explicit values follow the untouched valueOf path. Serialization of DeleteOrderRequest is unchanged, so outgoing JSON still carries the type. The enum gains a getter, getItemKey, and a constructor. It keeps its constant names and order, so valueOf and any stored names are unaffected.

Tests should pin down several cases: inference for each type; inference when the type is explicit null; rejection of an empty list, of an item with neither key, of an item with both, and of a mixed list; and that an explicit type still overrides the items' keys. One more case is worth a test: an explicit lowercase type is still rejected by valueOf and not silently inferred. That keeps the exact-match rule for present values visible.

Nothing here touches the base-ids request or the response classes. They do not carry a type field and need no inference.

@@ -33,16 +33,32 @@
  */
 public interface DeleteOrderDTOs {
     /**
-     * A request's deleteOrderType text must match one of these names exactly, since the request
-     * deserializer resolves it with valueOf, which throws IllegalArgumentException for any other
-     * text, including a difference in case.
+     * When a request carries deleteOrderType, its text must match one of these names exactly, since
+     * the request deserializer resolves it with valueOf, which throws IllegalArgumentException for
+     * any other text, including a difference in case. When the key is absent or null, the type is
+     * inferred from the item key each element of orderItems holds.
      */
     enum DeleteOrderType {
-        ORDER_SHIPPABLE_ID, ORDER_ITEM_ID
+        ORDER_SHIPPABLE_ID(ORDER_SHIPPABLE_ID_KEY), ORDER_ITEM_ID(ORDER_ITEM_DATA_HASH_KEY);
+
+        /**
+         * The JSON key an item of this type holds, matching the field of its item class.
+         */
+        private final String itemKey;
+
+        DeleteOrderType(String itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        public String getItemKey() {
+            return itemKey;
+        }
     }
 
     String DELETE_ORDER_TYPE = "deleteOrderType", ORDER_ITEMS = "orderItems",
             SOURCE = "source", FACTORY_ID = "factoryId";
+
+    String ORDER_SHIPPABLE_ID_KEY = "orderShippableId", ORDER_ITEM_DATA_HASH_KEY = "orderItemDataHash";
 
     /**
      * Field order matters: the all-args constructor called at the end of
@@ -108,7 +124,7 @@
             // {"orderItemDataHash": {...}} or even {} gives DeleteOrderItemIdDTO, since only the
             // presence of orderShippableId is tested.
             final Class<? extends DeleteOrderItemDTO> itemType =
-                    node.has("orderShippableId") ? DeleteOrderShippableIdDTO.class : DeleteOrderItemIdDTO.class;
+                    node.has(ORDER_SHIPPABLE_ID_KEY) ? DeleteOrderShippableIdDTO.class : DeleteOrderItemIdDTO.class;
             return p.getCodec().treeToValue(node, itemType);
         }
     }
@@ -126,24 +142,60 @@
          */
         TypeReference<List<DeleteOrderShippableIdDTO>> shippableIdItemsRef = new TypeReference<>(){};
         TypeReference<List<DeleteOrderItemIdDTO>> itemIdItemsRef = new TypeReference<>(){};
+
+        /**
+         * Infers the type from the keys of the items when a request omits deleteOrderType. Every
+         * item must hold the key of one and the same type, so an empty list, an item holding
+         * neither key or both, or a mix of the two shapes cannot be inferred and is rejected.
+         */
+        static DeleteOrderType inferDeleteOrderType(JsonNode orderItemsNode) {
+            DeleteOrderType inferred = null;
+            for (JsonNode item : orderItemsNode) {
+                DeleteOrderType itemType = null;
+                for (DeleteOrderType candidate : DeleteOrderType.values()) {
+                    if (item.has(candidate.getItemKey())) {
+                        if (itemType != null) {
+                            throw new IllegalArgumentException(
+                                    "Order item holds keys of more than one " + DELETE_ORDER_TYPE + ": " + item);
+                        }
+                        itemType = candidate;
+                    }
+                }
+                if (itemType == null) {
+                    throw new IllegalArgumentException("Cannot infer " + DELETE_ORDER_TYPE + " from order item: " + item);
+                }
+                if (inferred != null && inferred != itemType) {
+                    throw new IllegalArgumentException("Order items mix " + inferred + " and " + itemType
+                            + ", so " + DELETE_ORDER_TYPE + " cannot be inferred");
+                }
+                inferred = itemType;
+            }
+            if (inferred == null) {
+                throw new IllegalArgumentException("Cannot infer " + DELETE_ORDER_TYPE + " without order items");
+            }
+            return inferred;
+        }
 
         @SneakyThrows
         @Override
         public DeleteOrderRequest deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             final JsonNode node = p.getCodec().readTree(p);
 
-            // node.get returns null for a missing key, so a request without deleteOrderType,
-            // factoryId, source or orderItems ends here or below with a NullPointerException
-            // rather than a Jackson error.
-            final String deleteOrderTypeString = node.get(DELETE_ORDER_TYPE).asText();
+            // node.get returns null for a missing key, so a request without factoryId, source or
+            // orderItems ends here or below with a NullPointerException rather than a Jackson
+            // error. A missing or null deleteOrderType is instead inferred from the items.
+            final JsonNode deleteOrderTypeNode = node.get(DELETE_ORDER_TYPE);
             final String factoryId = node.get(FACTORY_ID).asText();
 
             // traverse turns the subtree back into a parser so the separate mapper can bind it
             // like a fresh input.
             val source = objectMapper.readValue(node.get(SOURCE).traverse(), Source.class);
 
-            final DeleteOrderType orderType = DeleteOrderType.valueOf(deleteOrderTypeString);
-            val orderItemsTraverse = node.get(ORDER_ITEMS).traverse();
+            final JsonNode orderItemsNode = node.get(ORDER_ITEMS);
+            final DeleteOrderType orderType = deleteOrderTypeNode == null || deleteOrderTypeNode.isNull()
+                    ? inferDeleteOrderType(orderItemsNode)
+                    : DeleteOrderType.valueOf(deleteOrderTypeNode.asText());
+            val orderItemsTraverse = orderItemsNode.traverse();
             final List<DeleteOrderItemDTO> orderItems;
 
             // Example: ORDER_ITEM_ID reads every element of orderItems as DeleteOrderItemIdDTO,
@@ -156,7 +208,7 @@
                     orderItems = objectMapper.readValue(orderItemsTraverse, itemIdItemsRef);
                     break;
                 default:
-                    throw new Exception("Encountered unsupported orderType: " + deleteOrderTypeString);
+                    throw new Exception("Encountered unsupported orderType: " + orderType);
             }
             return new DeleteOrderRequest(orderType, factoryId, source, orderItems);
         }
